The reset confirmation on the G1 statistics screen is unreliable. Statistics are saved as soon as the dialog is posted, before the user answers. Answering Yes clears the counters on the Android UI thread while the game loop may still be drawing the same table. Nothing stops a second tap on Reset, a tap on Quit or another button, or Back from acting while the dialog is still pending or open. That can stack dialogs or leave the screen underneath a question that still has to be answered.

Only a Yes answer should clear and save the statistics, and that should happen safely on the game side. While the question is pending, the screen should not react to input.

In `update`, a touch on `BReset` plays the sound and posts a `Runnable` to the UI thread with `Activity.runOnUiThread`. That runnable builds the "Are you sure you want reset statistics?" dialog. Right after posting, `update` calls `Stat.SaveStat()`. The existing comment says so: this runs before the user answers. The call saves the statistics exactly as they were, so it does nothing useful. Its placement also suggests that the save belongs to the reset, when it doesn't.

The Yes handler calls `GameStat.Reset()` and then `Stat.SaveStat()` from inside `onClick`, on the UI thread. The existing comment explains that the dialog must be built there, which means `update` and `render` probably run on a separate game thread. `render` ends with `GameStat.render(this)`, which walks the very object that `Reset()` is clearing. The two threads share no lock, so a Yes can land in the middle of a frame that is drawing the table. `Stat.SaveStat()` is then called from two different threads, depending on the path.

There is a second gap. From the moment the runnable is posted until the dialog actually appears, the game loop keeps handling touches. `Touch` is cleared after each frame, but a second tap on Reset in a later frame posts a second runnable, and the user gets two stacked dialogs. In that same window, a tap on Quit, Recall or Best hand switches screens, and the question then pops up over a different screen. `keyDown` has the same problem: Back calls `Game.setScreen(Parent, null)` no matter what is pending.

Take two taps on Reset in consecutive frames followed by No. Today that posts two runnables, calls `Stat.SaveStat()` twice with unchanged data, and shows two dialogs, so No has to be pressed twice. Now take one tap followed by Yes. Today the save happens once on tap and once inside `onClick`, and `Reset()` runs on the UI thread while `render` may be iterating `GameStat`.

I want two pieces of state, both written from the UI thread and read from the game thread, so I declare them `volatile`. `ResetPending` is set on the game thread just before the runnable is posted. It stays true until the dialog is gone. `ResetConfirmed` is set by the Yes handler and consumed by `update`. The actual `GameStat.Reset()` and `Stat.SaveStat()` then run at the start of `update`, on the same thread that calls `render`, so the table can never be cleared mid-frame. The premature save after posting goes away, and the only save tied to the reset is the one that follows a real Yes.

I considered a simpler alternative: keep the reset inside `onClick` and put `synchronized` on `GameStat`. That would mean changing `StatGameBase`, and every game's statistics class probably shares it. Moving the work onto the game thread keeps the fix inside this screen. It also matches how everything else in `update` already runs. Another option was to flip the button `Status` to something other than `STATUS_ON` while the dialog is up. But the first lines of `update` set `BQuit` and `BReset` back to `STATUS_ON` on every frame, and only `STATUS_ON` is in use here, so dropping touches is the more direct approach.

The question is when to clear `ResetPending`. Clearing it in each button handler would miss any dismissal that goes through neither Yes nor No. So I attach a `DialogInterface.OnDismissListener` to the created `AlertDialog` with `setOnDismissListener`, and only that listener clears the mark. A button's `onClick` runs before the dialog dismisses itself, so on Yes, `ResetConfirmed` becomes true before `ResetPending` becomes false. Because both fields are volatile, once the game thread sees `ResetPending` as false it also sees `ResetConfirmed` as true. The reset is therefore applied no later than the frame after the first frame that accepts touches again. The No handler keeps its `dialog.cancel()`, and that still leads to the dismiss.

In `update`, the confirmed reset is applied before touch handling. Then, if `ResetPending` is still set, `Touch` is nulled so that the existing `if (Touch != null)` block is skipped. The widgets' own `update` calls below that block keep running, so the screen keeps animating while it waits. In `keyDown`, Back now returns `true` without calling `Game.setScreen(Parent, null)` while a reset is pending. The key is still consumed, so it doesn't fall through to anything else. I am updating the comment there to match.

Edge cases. If the game thread misses a frame between Yes and the dismiss, nothing breaks, because the confirmed flag simply waits for the next `update`. `GameStat` is read when the reset is applied, not when the button is tapped. That is the same object, because nothing can call `SetStat` while the screen is locked. The main screen sets `Stat.Game1Stat` before switching here, and that does not change. The dialog stays non-cancelable, so Back on the dialog itself still does nothing, just as before.

What callers notice: MainScreenG1 still calls `SetStat` and `setScreen` in the same way, and nothing it uses is renamed. The visible differences are these. A tap on Reset no longer writes the statistics by itself. A No answer writes nothing. The clearing and the save after Yes happen on the next frame instead of inside the click handler. While the confirmation is pending, taps and Back are ignored.

With the same inputs after the change: two quick taps on Reset followed by No give one dialog, one No, and no save. The second tap arrives while `ResetPending` is set and is dropped. One tap followed by Yes gives one dialog, and the next `update` runs `Reset()` and then `SaveStat()` exactly once, before any drawing of the cleared table.

A test should check the following. A Reset touch followed by No leaves `GameStat` untouched and does not save. A Yes answer leads to exactly one `Reset()` and one `SaveStat()`, both on the game-thread path. Touches on any button and Back are ignored between the tap and the dismiss. After the dismiss, a new Reset touch opens the dialog again.

@@ -31,6 +31,14 @@
 	SLSound		ButtonSound;
 	StatGameBase GameStat=null;
 	/**
+	 * Set from the moment a reset confirmation is requested until its dialog is dismissed.
+	 */
+	volatile boolean ResetPending=false;
+	/**
+	 * Set by the dialog when the user answers Yes; the reset itself is done in update.
+	 */
+	volatile boolean ResetConfirmed=false;
+	/**
 	 * Current page
 	 */
 	int CurrentPage=0;
@@ -61,6 +69,17 @@
 		// only until the next update.
 		BQuit.Status=SLButton.STATUS_ON;			
 		BReset.Status=SLButton.STATUS_ON;			
+		// A confirmed reset is applied here, on the game thread, so the statistics are never
+		// cleared while render is drawing them.
+		if (ResetConfirmed)
+		{
+			ResetConfirmed=false;
+			GameStat.Reset();
+			Stat.SaveStat();
+		}
+		// While the confirmation is pending, touches are dropped so the dialog cannot be opened
+		// twice and the screen cannot be left underneath it.
+		if (ResetPending) Touch=null;
 		if (Touch != null)
 		{
 			if (BQuit.isTouched(Touch)) {
@@ -69,6 +88,8 @@
 			}
 			if (BReset.isTouched(Touch)) {
 				ButtonSound.Play();
+				// Marked before posting, so further touches are dropped until the dialog closes.
+				ResetPending=true;
 				// An AlertDialog has to be built and shown on the Android UI thread, so it is
 				// posted there. update carries on without waiting for the user's answer.
 				Activity.runOnUiThread(new Runnable() {
@@ -79,10 +100,9 @@
 							.setCancelable(false)
 							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// Only the Yes branch clears the counters, and it saves again
-									// so the cleared state is stored.
-									GameStat.Reset();
-									Stat.SaveStat();
+									// Only the Yes branch asks for the reset. The counters are
+									// cleared and saved by update on the game thread.
+									ResetConfirmed=true;
 								}
 							})
 							.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -91,11 +111,16 @@
 								}
 							});
 						AlertDialog alert = builder.create();
+						// Both answers dismiss the dialog, as does anything else that closes it,
+						// so the pending mark is always cleared here, after the answer.
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								ResetPending=false;
+							}
+						});
 						alert.show();
 					}
 				});
-				// This runs as soon as the dialog is posted, before the user answers.
-				Stat.SaveStat();
 			}
 			if (BRecall.isTouched(Touch))
 			{
@@ -149,10 +174,11 @@
 	@Override
 	public boolean keyDown (int keycode) 
 	{
-		// Back returns to Parent and consumes the key. Every other key returns false so it passes
-		// on unhandled.
+		// Back returns to Parent and consumes the key, but while a reset confirmation is pending
+		// it is only consumed. Every other key returns false so it passes on unhandled.
 		if (keycode == KeyEvent.KEYCODE_BACK)  
 		{
+			if (ResetPending) return true;
 			Game.setScreen(Parent, null);
 			return true;
 		}
